A saved platform value that cannot be turned into a valid URL currently makes base URL resolution throw, so nothing that depends on that URL can be created. The app should use its configured platform in that case, leaving valid and empty values as they are.

provideBaseUrl reads PLATFORM_KEY and uses the wl_platform resource only when nothing is stored. Any non-empty string then goes through completeURL and getAPIURL, and the !! on toHttpUrlOrNull assumes the result parses. That is reasonable for a resource fixed at build time but not for a preference, which can hold anything. The default passed to getString does not help, because a bad value still counts as a stored one. The exception therefore probably repeats on every start until the preference changes.

I want a stored value that fails to parse to give way to wl_platform, the same source used when nothing is stored. Going straight to the loopback address would be simpler, but it would ignore a usable configured platform. The configured value needs the same treatment as the stored one, including the empty case, so I put the choice between completing and falling back in one private helper that returns null for an unparseable result. The final !! stays on the configured value: if that is broken too, the build itself is misconfigured, and it should fail as it does today.

Take a stored "my platform" with a configured "demo". Assuming completeURL keeps the space in the host, toHttpUrlOrNull gives null and the present code throws a NullPointerException; the new code returns the URL built from "demo". With "demo" stored, the first attempt parses and the result is the same as now. A stored empty string still selects the loopback address, even when a platform is configured.

The signature stays the same, so the Koin definition calling it is unaffected. The preference is only read, so the bad value remains stored, and other readers of PLATFORM_KEY still have to be checked. The function comment describes the old exception and has to change. Tests should pin an unparseable stored value with a valid, an empty and an unparseable configured platform, plus the valid and empty stored cases.

@@ -293,22 +293,28 @@
          * A stored PLATFORM_KEY value takes precedence over the white-label platform resource, and
          * getString falls back to that resource when no value is stored. A non-empty result is
          * combined with the base-URL resource through completeURL, passed through getAPIURL and
-         * then parsed. An unparseable result makes toHttpUrlOrNull return null, and the !! then
-         * throws a NullPointerException. An empty platform value selects a fixed fallback host
-         * instead.
+         * then parsed. A stored value whose result is unparseable gives way to the white-label
+         * platform resource; if that is unparseable too, the !! throws a NullPointerException. An
+         * empty platform value selects a fixed fallback host instead.
          */
         internal fun provideBaseUrl(app: Application, sharedPreferences: SharedPreferences): HttpUrl {
             val platformUrl = sharedPreferences.getString("PLATFORM_KEY", app.resources.getString(R.string.wl_platform))!!
             val baseUrl = app.resources.getString(R.string.wl_base_url)
-            val url: HttpUrl = if (platformUrl.isNotEmpty()) {
-                val platformUrlCompleted = getAPIURL(completeURL(platformUrl, baseUrl))
-                platformUrlCompleted.toHttpUrlOrNull()!!
+            return parsePlatformUrl(platformUrl, baseUrl)
+                    ?: parsePlatformUrl(app.resources.getString(R.string.wl_platform), baseUrl)!!
+        }
+
+        /**
+         * Returns null when a non-empty platform value does not lead to a valid URL.
+         */
+        private fun parsePlatformUrl(platformUrl: String, baseUrl: String): HttpUrl? {
+            return if (platformUrl.isNotEmpty()) {
+                getAPIURL(completeURL(platformUrl, baseUrl)).toHttpUrlOrNull()
             } else {
                 // The fallback also goes through getAPIURL, so both branches build their URL the
                 // same way.
-                getAPIURL("https://127.0.0.1").toHttpUrlOrNull()!!
+                getAPIURL("https://127.0.0.1").toHttpUrlOrNull()
             }
-            return url
         }
 
 
